The security maintenance manager forwards whatever page size a caller gives for the work-order list and the service-message list, with no range check. One caller asking for a very large page makes the backend build and return a huge response, and an app has no single place to set a sensible ceiling for all its list screens. I want an app-wide, optional maximum page size that the manager applies to both paged lists. By default there should be no maximum, so current callers see no change. The setting should be readable as well as settable.

Today `getMaintenanceList` and `getServiceMessageList` both hand `pageNo` and `pageSize` straight to the repository. The comment in the work-order list method even says so: the paging values pass through unchanged, with no range check here. Nothing between the caller and `MaintenanceBusiness` can limit how many rows a single request asks for. Each list screen has to pick its own size, and one careless value turns into one heavy request.

The manager is a process-wide singleton, and the SDK entry point returns `MaintenanceManager.getInstance()`. That makes it the natural place for a setting that applies to the whole app. I add a `maxPageSize` field with a public `setMaxPageSize` and `getMaxPageSize`. Both list methods run their requested size through one private helper, `capPageSize`, before forwarding it. Keeping the rule in one helper means the two lists cannot drift apart. The SDK accessor probably declares the interface type, so an app may need to reach the concrete class to set the cap. That is acceptable for an optional tuning knob, and it leaves the interface untouched.

I chose to clamp rather than reject. A caller that asks for too much still gets a valid first page, only a shorter one. Paging code already copes with short pages, because the last page is short anyway. Reporting an error through the callback would break screens that work today as soon as an app turns the cap on. I also do not touch `pageNo`. A cap on size says nothing about which page is wanted, and I do not want to make up a rule for it here.

The default has to keep current behaviour exactly. So a cap of zero or less means no cap, and a new field of type int starts at zero. With the default, `capPageSize(100)` returns 100, which is what reaches the repository today. Values at or below the cap are never changed. A non-positive `pageSize` also passes through as it does now, because the helper only lowers sizes that are greater than a positive cap. I do not want this option to quietly become a validator for bad input.

The field is `volatile`, because the setter can run on one thread while a list request starts on another. Inside the helper I read the field once into a local. That way the comparison and the returned value always use the same cap, even if the setter runs at that moment. No lock is needed, because only a single int is read and written.

One comment becomes false. The class header says that no state besides the repository is kept, so the calls do not depend on each other's order. Once there is a cap, a list call does depend on whether `setMaxPageSize` ran earlier. I rewrite the header to name the cap as the only other state, and to say that it affects calls made after it is set. I also replace the "no range check here" comment in the work-order list method, since the size is now possibly reduced. The service-message list gets a matching note.

Two examples. With the cap set to 50, `getMaintenanceList(home, 1, 100, cb)` forwards 100 today. Afterwards it forwards 50, and `pageNo` stays 1. With the cap set to 50, `getServiceMessageList(home, 3, 20, cb)` forwards 20 both before and after, because 20 is not above the cap. With the cap left at its default of 0, both calls forward exactly what they forward now.

A test should pin down several things. The default getter returns 0, and sizes are untouched with the default. A size above a positive cap is reduced to the cap on both lists. A size equal to the cap is not changed. Zero and negative sizes pass through unchanged. Setting the cap back to 0 or below removes it. Because the manager is a singleton, tests should reset the cap afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that implements the security maintenance interface by forwarding each
  * call to one shared MaintenanceBusiness. Each caller's ITuyaResultCallback is wrapped in
- * CallbackAdapter, so network results and errors reach it. No state besides that repository is
- * kept, so the calls do not depend on each other's order.
+ * CallbackAdapter, so network results and errors reach it. Besides that repository the only state
+ * is an optional page size cap for the paged lists; it affects every list call made after it is
+ * set, and the other calls do not depend on each other's order.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public static volatile MaintenanceManager instance;
 
     private MaintenanceBusiness repository;
+
+    /**
+     * Largest page size forwarded for the paged lists; zero or less means no cap. Volatile so a
+     * value set on one thread is seen by list calls made on another.
+     */
+    private volatile int maxPageSize;
 
     /**
      * The whole check-and-create runs under the class lock, so concurrent first calls still get
@@ -44,6 +51,28 @@
         repository = new MaintenanceBusiness();
     }
 
+    /**
+     * Caps the page size that getMaintenanceList and getServiceMessageList forward. A larger
+     * requested size is reduced to this value; zero or a negative value removes the cap, which
+     * is also the default.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    private int capPageSize(int pageSize) {
+        // Read once so the comparison and the result use the same cap.
+        int cap = maxPageSize;
+        if (cap > 0 && pageSize > cap) {
+            return cap;
+        }
+        return pageSize;
+    }
+
     @Override
     public void getCity(String countryCode, String cityName, Boolean needChildren, ITuyaResultCallback<CityResultBean> callback) {
         // needChildren is a boxed Boolean and is passed on as is, null included.
@@ -52,8 +81,8 @@
 
     @Override
     public void getMaintenanceList(long homeid, int pageNo, int pageSize, ITuyaResultCallback<ArrayList<MaintenanceBean>> callback) {
-        // Paging values pass through unchanged, with no range check here.
-        repository.listMaintenance(homeid, pageNo, pageSize, CallbackAdapter.wrap(callback));
+        // pageNo passes through unchanged; pageSize is only reduced when a cap is set and exceeded.
+        repository.listMaintenance(homeid, pageNo, capPageSize(pageSize), CallbackAdapter.wrap(callback));
     }
 
     @Override
@@ -68,7 +97,8 @@
 
     @Override
     public void getServiceMessageList(long homeId, int pageNo, int pageSize, ITuyaResultCallback<ArrayList<ServiceMessageBean>> callback) {
-        repository.listServiceMessages(homeId, pageNo, pageSize, CallbackAdapter.wrap(callback));
+        // Same page size cap as the work order list.
+        repository.listServiceMessages(homeId, pageNo, capPageSize(pageSize), CallbackAdapter.wrap(callback));
     }
 
     @Override
